The friends and blocked-users tables accept a pair that links a user to themselves. Nothing prevents such a pair from being stored, and once it is, the user shows up in their own friends or blocked list. That makes no sense to a player, and a self-block could probably also hide the player's own content elsewhere.

Saving such a pair should have no effect. Reading a user's list should never include the user themselves, even if a pair like that is already stored. Such rows left in an existing table should be cleared.

The helper keeps a table of (user_id, other_id) pairs for two relations, friends and blocked users. The friends and blocked helpers both pass the current user's id and the other user's id straight through to save and remove, and read lists with getUsers(currentUserId, h). Nothing between the caller and the insert checks the two ids against each other.

Today save builds ContentValues from both ids and calls insertWithOnConflict with CONFLICT_IGNORE. The composite primary key in createTable only rejects a pair that is already in the table. It does not reject a pair whose two halves are equal. So save(5, 5, h) stores the row (5, 5). Nothing in the schema or the insert stops it.

getUsers then joins the users table on u.id = r.other_id with r.user_id = ?. For user 5 with stored rows (5, 5) and (5, 7), both rows match. The result holds user 5 and user 7, so the player appears in their own friends list. In the blocked table the player would appear as blocked by themselves, and whatever reads that list probably treats them as someone to hide. The relation has no meaning when both ids are the same, so the right behaviour is that such a pair never counts.

The fix has three layers, because data can already be in a bad state. First, save returns early when userId equals otherId, so no new self pair is ever written. It stays void, which keeps the calls from the two subclasses compiling unchanged. The subclasses also get no new result to handle. Second, the getUsers query gets an extra condition, r.other_id <> r.user_id. A self pair that is already stored is then skipped at read time, whatever its origin. Third, createTable deletes rows where user_id = other_id straight after its CREATE TABLE IF NOT EXISTS. The IF NOT EXISTS suggests the method may run against a table that already exists. In that case the cleanup clears rows stored by earlier builds. On a fresh table the delete is a harmless no-op.

I considered a CHECK constraint in the table definition instead. It would not reach tables that already exist, because IF NOT EXISTS leaves them untouched. It would also change the stored schema for no gain over the guard in save. It would also turn a self pair into a constraint failure. CONFLICT_IGNORE would probably swallow that silently, but only by accident. An explicit early return says what is meant. Filtering only in getUsers, without the guard, would leave dead rows piling up. Guarding only in save would leave old rows visible. So both are needed, plus the one-time cleanup.

remove stays as it is. Calling remove(5, 5, h) deletes the row (5, 5) if one exists and otherwise does nothing, which is fine. removeAllRows is unaffected. The inner-join behaviour stays: a pair whose other id has no row in the users table is still left out. The sort after the cursor is closed also stays, so the order of the remaining users does not change.

In the query I qualify both columns with the r alias. The users table is joined in as u, and I do not want a bare column name to resolve against it by chance. The new condition sits inside the WHERE clause together with r.user_id = ?. The single bind argument from QkTableColumns.args(userId) still lines up with the only placeholder, because the new condition compares two columns and has no parameter.

With the new lines the examples give the following. save(5, 5, h) writes nothing, where it used to insert (5, 5). save(5, 7, h) still inserts (5, 7), and saving it again still does nothing because of CONFLICT_IGNORE. If the rows (5, 5) and (5, 7) were stored before, getUsers(5, h) now returns only user 7 instead of users 5 and 7. Once createTable has run against that table, the (5, 5) row is gone altogether.

The comments have to follow the new behaviour. The header comment says save ignores a pair that already exists. It now also needs to say that save ignores a pair of a user with themselves and that getUsers leaves such pairs out. The class Javadoc and the getUsers Javadoc get a sentence saying the user is never among their own others. The comment beside the join gets a line about the self-pair exclusion, and createTable gets a short comment on why it deletes rows.

A test should save (5, 5) and (5, 7) and check that getUsers(5) returns only user 7. It should insert (5, 5) directly, bypassing save, and check that getUsers still leaves it out. It should then run createTable on the existing table and check that the raw row is gone while (5, 7) stays. Saving and removing an ordinary pair should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Manages a table of (user_id, other_id) pairs whose name each subclass passes in. save adds a
- * pair and ignores one that already exists, remove and removeAllRows delete rows through
- * QkTableColumns, and getUsers joins the pairs with the users table to build the User objects for
- * one user. Each method takes a connection from DatabaseHandler or QkTableColumns and gives it
- * back.
+ * pair and ignores one that already exists or that pairs a user with themselves, remove and
+ * removeAllRows delete rows through QkTableColumns, and getUsers joins the pairs with the users
+ * table to build the User objects for one user, leaving out any pair of the user with themselves.
+ * createTable clears such pairs from a table that already exists. Each method takes a connection
+ * from DatabaseHandler or QkTableColumns and gives it back.
  */
 package se.brisatra.quizkampen.database;
 
@@ -21,6 +22,9 @@
 /**
  * A table of pairs (user, other user), such as friends or blocked users. The other users' rows are
  * in the users table.
+ * <p>
+ * A user is never paired with themselves: such a pair is not saved, is not returned by
+ * {@link #getUsers}, and rows of that kind already stored are cleared when the table is created.
  */
 abstract class QkUserRelationTableHelper {
 
@@ -37,6 +41,9 @@
         // The composite key allows one row per pair; (1, 2) and (2, 1) are different pairs.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + mTable + " (" + KEY_USER + " INTEGER, " + KEY_OTHER + " INTEGER, "
                 + "PRIMARY KEY (" + KEY_USER + ", " + KEY_OTHER + "))");
+        // A pair of a user with themselves is never valid. The table may already exist, so clear
+        // any such rows that were stored before save refused them.
+        db.execSQL("DELETE FROM " + mTable + " WHERE " + KEY_USER + " = " + KEY_OTHER);
     }
 
     public void dropTable(SQLiteDatabase db) {
@@ -44,6 +51,11 @@
     }
 
     void save(long userId, long otherId, SQLiteOpenHelper h) {
+        if (userId == otherId) {
+            // A user cannot be their own friend or block themselves, so such a pair is not
+            // stored.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_USER, userId);
         values.put(KEY_OTHER, otherId);
@@ -66,16 +78,18 @@
     }
 
     /**
-     * The other users of the user, sorted by name.
+     * The other users of the user, sorted by name. The user themselves is never among them.
      */
     ArrayList<User> getUsers(long userId, SQLiteOpenHelper h) {
         ArrayList<User> users = new ArrayList<>();
         Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase(DatabaseHandler.SCOPE_READ, h);
         try {
             // Because this is an inner join, a pair whose other id has no row in the users table
-            // is left out of the result.
+            // is left out of the result. A stored pair of the user with themselves is left out as
+            // well.
             Cursor c = pair.second.rawQuery("SELECT u.* FROM " + QkUserTableHelper.TABLE + " u JOIN " + mTable
-                    + " r ON u.id = r." + KEY_OTHER + " WHERE r." + KEY_USER + " = ?", QkTableColumns.args(userId));
+                    + " r ON u.id = r." + KEY_OTHER + " WHERE r." + KEY_USER + " = ? AND r." + KEY_OTHER + " <> r."
+                    + KEY_USER, QkTableColumns.args(userId));
             try {
                 while (c.moveToNext()) {
                     users.add(QkUserTableHelper.userFromCursor(c));
